On the search screen, choosing a new industry resets the visible "公示类型" label to that industry's default type, but the type code reported to the SearchView keeps its old value. The search then runs with a type the label does not show. Sometimes that type is past the end of the new industry's list, for example a fifth type under an industry that has only two.

After any industry pick, the type label and the type code should both move to the first type of the new industry. The seven industries and their type lists are also written out twice, in places that can drift apart. They should be kept in one place.

The industry dropdown's click handler does three things in order. It reports `position + 1` through `searchView.onBackIndustryCode`, writes the picked label into `tvTrade`, and closes the popup. It then runs a seven-branch if/else on `tvTrade`'s text to put a default type label into `tvType`. Nothing in that handler calls `searchView.onBackTypeCode`. The only place a type code is reported is the type dropdown's own click handler, which sends `position + 1` for the row picked in the list now open.

The result is a mismatch between what the user sees and what is sent. Suppose the user is on 工程建设 and picks 招标异常, the fifth entry, so the view holds type code 5. They then switch to 土地使用权. Today the industry code becomes 3 and the label turns to 成交行为, but the type code stays 5. That industry's list in `setType` has only 成交行为 and 成交宗地, so code 5 points past the end of the list. The next search goes out with a type the screen does not show and that this industry does not have.

A quieter case gives a wrong result instead of an impossible one. On 政府采购 the user picks 中标公告, code 3, and then switches to 工程建设. The label resets to 招标公告, while code 3 (中标公告 in that list) is still in effect. The list then fills with 中标公告 results under a label that says 招标公告, and nothing on screen shows it. A list item click probably forwards the presenter's stored type code to the notice page as `typeCode`, so the stale value would reach that page too.

The root of this is that the type defaults are kept apart from the type lists. `setIndustry` has one hard-coded chain from industry label to default type label. `setType` has another chain from industry label to the full type list. Nothing ties the default to a code, or even to the first entry of the matching list. Today every default is the first entry of its list, which is what makes code 1 the right code for a reset. But that link exists only because the two chains were written to match. Adding a code reset beside the first chain would fix the symptom but keep two copies of the same data inside one file.

So I want one table. It holds the seven industry names in their current order, because `position + 1` of that order is the industry code sent to the server. Beside them sits an array of type lists, one per industry, in the exact order `setType` lists them today, because a type's 1-based position in its list is the type code. A small static helper takes an industry label and returns a new `ArrayList` with that industry's types. For a label it does not know, it returns an empty list, the same outcome the else-if chain in `setType` gives now when no branch matches. I keep two parallel arrays rather than a map because the codes depend on order, and a plain `String[]` and `String[][]` make that order plain without a new import.

`setIndustry` then fills its adapter by looping over the industry names. The entries and their order stay the same, so industry codes 1 to 7 keep their meaning. In the click handler I take the picked label from `mData.get(position)` and look up its types. If the list is not empty I write its first entry into `tvType` and call `searchView.onBackTypeCode(1)`. The labels that come out match today's chain in every case: 招标公告 for 工程建设 and 政府采购, 成交行为 for 土地使用权, 出让公告 for both mining rights, and 挂牌公告 for the two asset industries. So the only thing a user notices is the code reset.

I keep the existing order of callbacks. The industry code goes out first, then the industry label and the dismiss, then the type label and the type code. The presenter's view probably just stores these codes and uses them on the next request. If it instead starts a refresh inside each callback, a request could go out between the two calls with the new industry and the old type. That is worth checking in the view, but it is no worse than today, where the old type is never corrected. The empty-list guard can only matter if the adapter hands back a label outside the table. Since the adapter's data now comes from the table, that should not happen, and the guard only keeps `get(0)` safe.

Picking the same industry again also resets the type. Today's chain already resets the label in that case, so resetting the code with it keeps label and code together. This is the whole point of the fix.

`setType` shrinks to a single lookup on `trade.getText().toString()`. The list it builds is the same as before for each of the seven labels, and for any other text it is still empty, so the popup still shows no rows. I rewrite the comment above that lookup: it should now say that the type list and the default type come from one shared table, not that the text must match labels written elsewhere. The comment on its click handler, which says type codes are 1-based within the list now shown, stays true as it is.

The industry handler's comment also needs mending. It now says only that the type label is reset after the industry code is sent. It should say the type code is reset too, and to what. The class header should gain a sentence saying that an industry pick resets the type label and the type code together, because that is part of the contract a SearchView implementation can rely on. The header's claim that the loading dialog is the only shared state still holds, since the new tables are constants.

I leave the city and date popups alone. Their codes do not depend on another dropdown, and their labels and codes are already set together in the same handler. I also leave `rvItemOnclick`'s captured codes and `handleData` alone, since neither bears on keeping the type in step with the industry.

A test should drive the industry popup's listener with a recording SearchView. After a pick at position 2 (土地使用权), it should see `onBackIndustryCode(3)` followed by `onBackTypeCode(1)`, and `tvType` should read 成交行为. A second case picks position 0 and expects 招标公告 with type code 1, even if a type of 5 was reported before. For `setType` a test can set the industry label to each of the seven names and check the adapter's list against today's lists entry by entry, including the five-entry lists for 工程建设 and 政府采购. It should also check that any other text gives an empty list.

Another useful check walks both tables and asserts that every industry has at least one type. Without that, the reset guard would skip silently and leave a stale code for that industry. It should also assert that the two arrays have the same length, so a later added industry cannot shift the types of another.

@@ -7,7 +7,9 @@
  * that context must also implement it. Each dropdown shows under a given layout, reports the
  * picked index through a SearchView callback and writes the picked label into a TextView. The
  * loading dialog field is the only shared state: showDialog sets it, and the success and error
- * paths dismiss it.
+ * paths dismiss it. Picking an industry also resets the type to that industry's first entry: the
+ * type label and the type code reported to the SearchView are reset together, so a search never
+ * runs with a type that the label does not show.
  */
 package com.dranemex.ynggfw.model;
 
@@ -52,6 +54,42 @@
 public class SearchModel {
     //配置进度对话框
     private RxDialogShapeLoading rxDialogShapeLoading;
+
+    //行业名称，顺序即行业代码（从1开始），不能调整顺序
+    private static final String[] INDUSTRY_NAMES = {
+            "工程建设",
+            "政府采购",
+            "土地使用权",
+            "采矿权出让",
+            "探矿权出让",
+            "实物资产交易",
+            "股权交易"
+    };
+
+    //每个行业对应的公示类型，下标与INDUSTRY_NAMES一致；类型的顺序即类型代码（从1开始），第一项为默认类型
+    private static final String[][] INDUSTRY_TYPES = {
+            {"招标公告", "更正事项", "中标公告", "评标报告", "招标异常"},
+            {"招标公告", "更正事项", "中标公告", "评标报告", "招标异常"},
+            {"成交行为", "成交宗地"},
+            {"出让公告", "结果公示"},
+            {"出让公告", "结果公示"},
+            {"挂牌公告", "交易结果"},
+            {"挂牌公告", "交易结果"}
+    };
+
+    //按行业名称取公示类型，未知行业返回空列表
+    private static List<String> getTypesOfIndustry(String industry) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < INDUSTRY_NAMES.length; i++) {
+            if (INDUSTRY_NAMES[i].equals(industry)) {
+                for (String type : INDUSTRY_TYPES[i]) {
+                    types.add(type);
+                }
+                break;
+            }
+        }
+        return types;
+    }
 
     //请求数据
     public void getDataFromServer(String url, String linkUrl, HashMap<String, String> map, HttpObserver httpObserver) {
@@ -261,41 +299,29 @@
         mRecyclerView.setAdapter(adapter);
         //给适配器准备数据
         List<String> mData = new ArrayList<>();
-        // The click handler adds 1 to each position, so these seven entries report industry codes
-        // 1 to 7 in this order.
-        mData.add("工程建设");
-        mData.add("政府采购");
-        mData.add("土地使用权");
-        mData.add("采矿权出让");
-        mData.add("探矿权出让");
-        mData.add("实物资产交易");
-        mData.add("股权交易");
+        // The entries come from the shared industry table in its order. The click handler adds 1
+        // to each position, so these seven entries report industry codes 1 to 7 in this order.
+        for (String industry : INDUSTRY_NAMES) {
+            mData.add(industry);
+        }
         adapter.setData(mData, true);
         adapter.notifyDataSetChanged();
         //给适配器添加item点击的监听
         adapter.setOnItemClickListener(new TransactionPwRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, List<String> mData) {
-                // The code is sent before the labels change, so the SearchView gets the new
-                // industry even though the type label is reset after it.
+                // The industry code is sent first. The type is then reset to the first entry of
+                // the new industry's list: the label and the code 1 go out together, so the
+                // SearchView never keeps a type code from the previous industry.
+                String industry = mData.get(position);
                 searchView.onBackIndustryCode(position + 1);//按顺序
-                tvTrade.setText(mData.get(position));
-                popupWindow.dismiss();
-                //当行业改变后，公示类型也修改回默认值
-                if ("工程建设".equals(tvTrade.getText().toString())) {
-                    tvType.setText("招标公告");
-                } else if ("政府采购".equals(tvTrade.getText().toString())) {
-                    tvType.setText("招标公告");
-                } else if ("土地使用权".equals(tvTrade.getText().toString())) {
-                    tvType.setText("成交行为");
-                } else if ("采矿权出让".equals(tvTrade.getText().toString())) {
-                    tvType.setText("出让公告");
-                } else if ("探矿权出让".equals(tvTrade.getText().toString())) {
-                    tvType.setText("出让公告");
-                } else if ("实物资产交易".equals(tvTrade.getText().toString())) {
-                    tvType.setText("挂牌公告");
-                } else if ("股权交易".equals(tvTrade.getText().toString())) {
-                    tvType.setText("挂牌公告");
+                tvTrade.setText(industry);
+                popupWindow.dismiss();
+                //当行业改变后，公示类型的文字和代码都修改回默认值（该行业的第一项）
+                List<String> types = getTypesOfIndustry(industry);
+                if (!types.isEmpty()) {
+                    tvType.setText(types.get(0));
+                    searchView.onBackTypeCode(1);
                 }
             }
         });
@@ -330,45 +356,10 @@
         final TransactionPwRvAdapter adapter = new TransactionPwRvAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
         //给适配器准备数据，按当前行业选择公示类型
-        List<String> mData = new ArrayList<>();
-        // The type list is chosen by the current text of the industry label. That text must equal
-        // one of the seven labels that setIndustry writes. Any other text leaves the list empty,
-        // so the popup shows no rows.
-        if ("工程建设".equals(trade.getText().toString())) {
-            mData.clear();
-            mData.add("招标公告");
-            mData.add("更正事项");
-            mData.add("中标公告");
-            mData.add("评标报告");
-            mData.add("招标异常");
-        } else if ("政府采购".equals(trade.getText().toString())) {
-            mData.clear();
-            mData.add("招标公告");
-            mData.add("更正事项");
-            mData.add("中标公告");
-            mData.add("评标报告");
-            mData.add("招标异常");
-        } else if ("土地使用权".equals(trade.getText().toString())) {
-            mData.clear();
-            mData.add("成交行为");
-            mData.add("成交宗地");
-        } else if ("采矿权出让".equals(trade.getText().toString())) {
-            mData.clear();
-            mData.add("出让公告");
-            mData.add("结果公示");
-        } else if ("探矿权出让".equals(trade.getText().toString())) {
-            mData.clear();
-            mData.add("出让公告");
-            mData.add("结果公示");
-        } else if ("实物资产交易".equals(trade.getText().toString())) {
-            mData.clear();
-            mData.add("挂牌公告");
-            mData.add("交易结果");
-        } else if ("股权交易".equals(trade.getText().toString())) {
-            mData.clear();
-            mData.add("挂牌公告");
-            mData.add("交易结果");
-        }
+        // The type list is looked up by the current text of the industry label in the same table
+        // that setIndustry uses for its entries and for the default type it resets to. Any text
+        // that is not one of those industries leaves the list empty, so the popup shows no rows.
+        List<String> mData = getTypesOfIndustry(trade.getText().toString());
         // The list is handed over after the popup is already showing, so the redraw below is what
         // fills it.
         adapter.setData(mData, true);
